On the invite screen, a child screen can stay visible after the view model has asked for it to be hidden. This happens when the false value arrives so soon after the true value that the child has not yet been placed in the root container. The hide request then does nothing, and no later value corrects it, so the user may be left looking at a permission or settings prompt that no longer applies. A false value must always take its child away, however quickly it follows the true value. Showing and hiding at a normal pace must work as before.

Three flows, showScreenNavListContact, showScreenRequestPermissions and showScreenGoToSetting, each control one child screen. A true value goes to showFragment, which replaces the content of root_container with a new instance tagged by its class name. A false value goes to clearFragment, which looks that tag up in the activity's fragment manager and removes whatever it finds. This works only if the child can already be found when the false value arrives.

That assumption does not always hold, because commitAllowingStateLoss is asynchronous. It puts the transaction in a queue, and the fragment manager runs the queue later on the main thread. Until then the new fragment is not added, so findFragmentByTag cannot return it. In clearFragment a null result skips the whole removal through the safe call, and the request is lost without any sign. The queued replace then runs and the child appears after all.

The two values can plausibly arrive that close together. When the view is created again, a collector may receive a remembered true straight away, and a fresh permission check may turn it into false in the same pass of the main thread. Whether this occurs depends on the view model and on the scope behind goScopeOfView, both of which I would still check. The helpers should not depend on that timing in any case, because nothing in the collectors prevents it.

Take showScreenGoToSetting emitting true and then false before the queue runs, with root_container empty. Today the true value queues a replace with a GotToSettingFragment. The false value looks up the class name of GotToSettingFragment, gets null and queues nothing. When the queue runs, the settings prompt is added and stays there, although the last value was false. With the new behaviour the false value finds the waiting instance in queuedFragment and queues its removal behind the replace. The queue then adds the fragment and removes it again, and the container ends up empty.

There is a second form of the same fault. Suppose one ContactListFragment is already in the container, and showScreenNavListContact delivers another true followed quickly by false. The lookup by tag now succeeds, but it returns the old instance. The queued replace removes that old instance anyway and adds the new one, and the later removal of the old instance has no effect on the new one. So clearFragment has to prefer the waiting instance to the one found by tag, and not use it only when the lookup returns null.

The most direct alternative is commitNowAllowingStateLoss, which would make the fragment findable at once. I avoid it because it throws an IllegalStateException when the fragment manager is already executing transactions. The collectors are probably started while the view is being set up, which can itself happen inside such an execution. Calling executePendingTransactions before the lookup has the same restriction, and it would also run queued work that belongs to other screens. Keeping the asynchronous commit preserves the present timing and the tolerance of state loss.

Instead I keep one reference, queuedFragment, to the child whose replace has not run yet. One reference is enough, because every child goes into the same container and each replace removes what was there before. If a ContactListFragment is waiting and a GetContactPermissionFragment is then queued, the second replace takes the first fragment out. A false value for the contact list may then find nothing, but the result is still correct, since the contact list does not survive the queue.

The reference must not outlive the transaction. If it did, it could point to a fragment that has long since been replaced, and clearFragment would act on that fragment rather than on what the fragment manager holds. I therefore use runOnCommit on the show transaction to drop the reference once the transaction has run. From then on the lookup by tag is reliable again, and clearFragment uses it exactly as it does now. runOnCommit does not allow a transaction to be put on the back stack, but this transaction never is.

The callback has to compare instances, not classes. Consider true, false, true for the same child, all before the queue runs. The first instance is remembered, then forgotten by the false value, and the second instance becomes queuedFragment. The first transaction's callback must not erase the reference to the second instance. The identity check in forgetQueuedFragment ensures that, and the second transaction's own callback clears its reference when its turn comes.

Removing a fragment that is only queued is safe, because transactions run in the order in which they were committed. The replace is already in the queue when the remove is added behind it, so the fragment is there when the remove runs. Once the removal is queued, clearFragment sets queuedFragment to null, so a repeated false does not queue a second removal for the same waiting child. With nothing waiting and nothing under the tag, clearFragment still does nothing.

The collectors need a small adjustment too. Each of them builds a fragment before it looks at show, so a false value creates an instance only to read its class name. That was merely wasteful before, but it becomes misleading once a particular instance matters, because the one built in the false branch is never the one to remove. I build the child only when show is true, and take the tag from the class otherwise. The tag string is identical, since showFragment still uses fragment.javaClass.name. The contact list branch still calls focusAndShowKeyboard after showing its child.

The comment at the top says that a false value removes the fragment with the tag, which leaves open what happens to a child that is still queued. I extend that sentence, so that the promise covers a child whose transaction has not run. The comment in clearFragment that says nothing happens without a matching tag also has to mention the waiting child, because the tag lookup is no longer the only source.

A test should hold the main looper, deliver true and then false for one flow, let the queue run and check that root_container is empty. A second case should start with a ContactListFragment already shown and then deliver true and false in the same way. A third should deliver true, false, true and expect exactly one child. It is also worth covering true for one child followed by true for another and false for the first, which must leave the second in place. Finally, a true and a false with the queue run in between should show the child and then remove it, as they do today.

@@ -2,7 +2,8 @@
  * Runs the invite search screen. Typed text and search-icon taps go to the view model as the
  * query, and view model flows decide which of three child screens fills the activity's root
  * container. A true value puts a new instance there, tagged by its class name, and a false value
- * removes the fragment with that tag. The query flow is used once per value: a non-null value is
+ * removes the fragment with that tag, even when the transaction that adds it is still queued and
+ * the fragment manager cannot find it yet. The query flow is used once per value: a non-null value is
  * written into the input and then reset to null.
  */
 package ru.renrevia.androidApp.presentation.screens.core
@@ -30,6 +31,13 @@
         InviteListFragmentBinding.bind(requireView())
     }
     override val viewModel: InviteListViewModel by viewModels<InviteListViewModel>()
+
+    /**
+     * The child screen whose transaction is committed but has not run yet, or null when none is
+     * waiting. The fragment manager does not find such a fragment by its tag, so it is kept here
+     * for a false value that arrives before the transaction runs.
+     */
+    private var queuedFragment: Fragment? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,52 +97,72 @@
         }
         goScopeOfView {
             viewModel.showScreenNavListContact.collect { show ->
-                val fragment = ContactListFragment()
                 if (show) {
-                    showFragment(fragment)
+                    showFragment(ContactListFragment())
                     focusAndShowKeyboard(binding.queryInput)
                 } else {
-                    clearFragment(fragment.javaClass.name)
+                    clearFragment(ContactListFragment::class.java.name)
                 }
             }
         }
         goScopeOfView {
             viewModel.showScreenRequestPermissions.collect { show ->
-                val fragment = GetContactPermissionFragment()
                 if (show) {
-                    showFragment(fragment)
+                    showFragment(GetContactPermissionFragment())
                 } else {
-                    clearFragment(fragment.javaClass.name)
+                    clearFragment(GetContactPermissionFragment::class.java.name)
                 }
             }
         }
         goScopeOfView {
             viewModel.showScreenGoToSetting.collect { show ->
-                val fragment = GotToSettingFragment()
                 if (show) {
-                    showFragment(fragment)
+                    showFragment(GotToSettingFragment())
                 } else {
-                    clearFragment(fragment.javaClass.name)
+                    clearFragment(GotToSettingFragment::class.java.name)
                 }
             }
         }
     }
 
     private fun showFragment(fragment: Fragment) {
+        // The commit only queues the transaction, so the child is remembered until it has run.
+        // One reference is enough: the replace of a newer child also removes an older queued one.
+        queuedFragment = fragment
         // Replace removes whatever occupies root_container, so only one child screen shows at a
         // time. Commit-allowing-state-loss does not throw after state is saved.
         requireActivity().supportFragmentManager.beginTransaction()
             .replace(R.id.root_container, fragment, fragment.javaClass.name)
+            .runOnCommit { forgetQueuedFragment(fragment) }
             .commitAllowingStateLoss()
     }
 
-    private fun clearFragment(fragmentTag: String?) {
-        // Does nothing when no fragment carries that tag.
-        requireActivity().supportFragmentManager.findFragmentByTag(fragmentTag)?.also {
-            requireActivity().supportFragmentManager.beginTransaction()
-                .remove(it).commitAllowingStateLoss()
+    /**
+     * Called once the transaction that adds the fragment has run. From then on the fragment
+     * manager finds the fragment by its tag.
+     */
+    private fun forgetQueuedFragment(fragment: Fragment) {
+        // Compares instances, because a newer child of the same class may be waiting by now.
+        if (queuedFragment === fragment) {
+            queuedFragment = null
         }
+    }
 
+    private fun clearFragment(fragmentTag: String) {
+        val manager = requireActivity().supportFragmentManager
+        val queued = queuedFragment?.takeIf { it.javaClass.name == fragmentTag }
+        // The queued child goes first: a fragment found by the same tag is then an older instance,
+        // which the queued replace removes anyway. Does nothing when no child is waiting and no
+        // fragment carries that tag.
+        val target = queued ?: manager.findFragmentByTag(fragmentTag) ?: return
+        // Transactions run in commit order, so a queued child is added before this removes it.
+        manager.beginTransaction()
+            .remove(target)
+            .commitAllowingStateLoss()
+        if (queued != null) {
+            // Its removal is queued now, so another false value has nothing left to remove.
+            queuedFragment = null
+        }
     }
 
 }
